Sharing a teacher from the profile dialog always sends a link page with the head image URL as its picture, and callers have no way to choose anything else. For channels where a link card is easy to skip, such as WeChat Moments, we want callers to be able to opt in to sharing a picture of the profile card itself: avatar, name, stars, rating text and description, exactly as shown. If the picture cannot be made, the share should fall back to today's link share. Callers who do not opt in should see no change.

Today the share button calls showShare with the avatar view, and showShare ignores that argument and calls fenxiang(null). fenxiang passes that file through each platform branch into shareByplatom, which takes a File path parameter and never reads it. Every share is therefore built as Platform.SHARE_WEBPAGE, with the head image URL as its picture and the same teacher-list URL for the title, the site and the page. The class also carries two static helpers, zoomImage and captureView, that turn a view into a bitmap and scale it. Nothing in this class calls them. The file parameter and those helpers show that an image share was planned but never connected.

The missing feature is a picture of the card. The dialog already draws a complete profile card, with the avatar, name, stars, "好评率" text and the scrollable description. The share text repeats some of that as plain text, but the receiving app shows only a small link preview. A picture of the card gets that content across at a glance. It has to be opt-in, because a link share can bring visitors to the teacher page with the channel tag, and an image share does not do that in the same way.

For the option I follow the class's own chaining style: tag(activity) returns this, so a public shareCardImage(boolean) also returns this. A caller can then write getInstance().tag(activity).shareCardImage(true).show(). It sets a private boolean that starts false. Existing callers that only chain tag, show and setTeacherData never touch it, so they keep the link share. That includes the teacher list fragment, which calls getInstance().tag(getActivity()), then show, then setTeacherData. dismiss sets the singleton to null, so the choice lasts only for this instance. The next getInstance starts from false again, which matches how context is handled.

I considered other designs. One is a static switch, but the static fields here exist only to track the one live dialog, and a global preference would outlive it. Another is to always share the picture. That would change what every existing share sends and what the channel tagging measures. A third is to put the choice into ShareDialog as an extra button. That belongs to another class and would need a new layout id. The per-instance flag keeps the change in this file.

The snapshot is made in a new private method, saveCardSnapshot, which showShare calls only when the flag is set. It captures layout, not the avatar view that showShare receives. layout is the inner dialog_view layout that the dialog shows as its content, so it holds the whole card, while iv_avator would give only the round head image. I keep showShare's parameter as it is, so the click handler stays unchanged. The order in that handler matters: showShare runs before dismiss, and dismiss sets context to null but leaves layout alone. So when the snapshot is taken, both are still set and the card has been laid out on screen. That means captureView does not run into the zero-size case its javadoc warns about.

captureView draws the view onto a white ARGB_8888 bitmap, so JPEG is a safe format: there is no transparency to lose. I compress at quality 90. I cap the width with a new constant SNAPSHOT_MAX_WIDTH of 720 pixels and scale with zoomImage, keeping the aspect ratio by passing a height of the original height times 720 divided by the original width. On high-density screens the card can be wider than a share image needs, and a full-size ARGB copy is heavy to hold. Cards that are already 720 pixels wide or narrower are written as they are.

Here is an example. Say the card captures at 1080 by 1500 pixels. Under the present code nothing is captured, and the QQ button sends a webpage share whose picture is the head image URL. Under the new code with the flag on, the ratio is 720/1080, about 0.667. zoomImage gets 720 and 1000 and builds a 720 by 1000 bitmap. The 1080 by 1500 original is recycled, and the smaller one is written as teacher_share.jpg. That file goes to shareByplatom as path, and the share is sent as Platform.SHARE_IMAGE. A card captured at 600 by 830 pixels skips scaling and is written at 600 by 830.

The file goes into context.getExternalCacheDir(), or getCacheDir() when there is no external cache. The receiving QQ or WeChat process probably has to read the path itself, and a private internal cache is less likely to be readable by another app. A fixed name means each share overwrites the previous file rather than piling up copies in the cache. Two shares run one after the other, since the dialog is dismissed after each one, so the fixed name does not collide.

Failure has to fall back cleanly. saveCardSnapshot returns null if layout or context is missing, if captureView throws (it declares Throwable), if compress returns false, or if opening the stream fails. With null, fenxiang gets exactly what it gets today, and shareByplatom takes the old branch. The finally block closes the stream and recycles whatever bitmap is still held. The original capture is recycled early only when zoomImage returned a different object. That guard avoids recycling the bitmap that is about to be compressed.

In shareByplatom the change is a branch on path. If path is non-null and the file exists, it sets setImagePath to the absolute path and the type to SHARE_IMAGE. Otherwise it keeps setImageUrl with the head image and SHARE_WEBPAGE, exactly as now. The title, text, titleUrl, site and siteUrl are still set in both branches. Platforms that show text beside an image keep it, and the others ignore it. The channel names passed in, "qq", "qzon", "wx_friend" and "wx_pyq", stay as they are, so anything counting those links still sees the same query strings.

One edge case is the avatar. It is loaded through GlideImageLoader, so a very fast tap on share could capture the card before the image arrives, and the picture would then show the placeholder. That is acceptable, since the user sees the same thing on screen. Another edge case is a rating outside 1 to 5. tv_like then keeps the layout's text, the snapshot shows that text, and so does the share text, so the two stay consistent.

Several comments become false and need mending. The class header says only that two static helpers exist; it now has to say that they make the card picture. The iv_share click comment explains the ordering only through fenxiang reading context, and the snapshot now depends on context and layout as well. The showShare comment says no file is passed, which is no longer always true. The shareByplatom javadoc says it builds a webpage share. New code also needs imports for FileOutputStream and IOException, since the stream is closed by hand in the file's pre-try-with-resources style.

Nothing else in the class moves. show, dismiss, isShowing, setTeacherData and the request button behave as before. zoomImage and captureView keep their signatures, because they are public static and may be used elsewhere.

A test should pin down a few things. With the flag unset, shareByplatom receives null and sets SHARE_WEBPAGE with the head image URL. With the flag set and a laid-out card of 1080 by 1500, the written file decodes at 720 by 1000 and the params carry SHARE_IMAGE and that path. When captureView cannot run, for example on a zero-size layout, the share falls back to the webpage form. Finally, after dismiss, a fresh getInstance reports the flag as off again.

@@ -5,7 +5,8 @@
  * and setTeacherData fills them and keeps the bean that the request and share handlers read later.
  * The dialog and the singleton sit in static fields that dismiss clears along with the context, so
  * the next getInstance makes a new object. Two static helpers scale a bitmap and capture a view
- * into one.
+ * into one; when a caller opts in through shareCardImage, they turn the shown card into the picture
+ * that the share sends instead of a link page.
  */
 package com.melrora.app.dialog;
 
@@ -42,6 +43,8 @@
 import com.melrora.app.views.RatingBar;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -72,6 +75,16 @@
 	private LinearLayout layout;
 	private TextView des;
 	private TextView tv_like;
+	/**
+	 * When true, the share buttons send a picture of the profile card instead of a link page. Set
+	 * through shareCardImage; a new instance starts with false.
+	 */
+	private boolean shareCardImage;
+	/**
+	 * Widest card picture in pixels; a wider capture is scaled down to this width, keeping its
+	 * aspect ratio.
+	 */
+	private static final int SNAPSHOT_MAX_WIDTH = 720;
 
 	private TeacherDialog() {
 	}
@@ -97,6 +110,16 @@
 	 */
 	public TeacherDialog tag(Activity activity) {
 		this.context = activity;
+		return this;
+	}
+
+	/**
+	 * Chooses whether sharing sends a picture of the profile card rather than a link page, as in
+	 * getInstance().tag(activity).shareCardImage(true).show(). The choice lasts until dismiss drops
+	 * this instance; if the picture cannot be made, the link page is shared as before.
+	 */
+	public TeacherDialog shareCardImage(boolean enable) {
+		this.shareCardImage = enable;
 		return this;
 	}
 
@@ -150,9 +173,10 @@
 				dismiss();
 			}
 		});
-		// showShare runs before dismiss because fenxiang reads the context field, and dismiss sets
-		// that field to null. The share handlers then read teacher_Bean, tv_like and des, which
-		// dismiss leaves in place.
+		// showShare runs before dismiss because fenxiang and the card snapshot read the context
+		// field, and dismiss sets that field to null; the snapshot also needs the card still on
+		// screen. The share handlers then read teacher_Bean, tv_like and des, which dismiss leaves
+		// in place.
 		layout.findViewById(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -310,10 +334,63 @@
 	// 分享
 	private void showShare(View v) {
 		
-		// No file is passed, so each share carries only the text, links and head image URL built
-		// in shareByplatom.
-		fenxiang(null);
-
+		// Without the card option no file is passed, so each share carries only the text, links and
+		// head image URL built in shareByplatom. With it, the card is saved first, and a failed save
+		// falls back to that same link share.
+		File snapshot = null;
+		if (shareCardImage) {
+			snapshot = saveCardSnapshot();
+		}
+		fenxiang(snapshot);
+
+	}
+
+	/**
+	 * Draws the shown card layout into a JPEG in the external cache directory, or the internal one
+	 * when there is none, scaled down to at most SNAPSHOT_MAX_WIDTH pixels wide. Returns null if the
+	 * layout or context is gone or the capture or write fails.
+	 */
+	private File saveCardSnapshot() {
+		if (layout == null || context == null) {
+			return null;
+		}
+		File dir = context.getExternalCacheDir();
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		File file = new File(dir, "teacher_share.jpg");
+		Bitmap bitmap = null;
+		FileOutputStream out = null;
+		try {
+			Bitmap captured = captureView(layout);
+			bitmap = captured;
+			if (captured.getWidth() > SNAPSHOT_MAX_WIDTH) {
+				double ratio = (double) SNAPSHOT_MAX_WIDTH / captured.getWidth();
+				Bitmap scaled = zoomImage(captured, SNAPSHOT_MAX_WIDTH, captured.getHeight() * ratio);
+				if (scaled != captured) {
+					captured.recycle();
+				}
+				bitmap = scaled;
+			}
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				return null;
+			}
+			out.flush();
+			return file;
+		} catch (Throwable e) {
+			return null;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -351,7 +428,8 @@
 	}
 
 	/**
-	 * Builds a webpage share from the bean and the text now shown in tv_like and des. For a name
+	 * Builds a share from the bean and the text now shown in tv_like and des: a picture share of
+	 * the saved card when path names an existing file, otherwise a webpage share. For a name
 	 * without "老师" the title becomes "欢迎试听" + name + "老师的课程"; for a name that already contains
 	 * "老师" only "的课程" is added, so the word is not doubled.
 	 */
@@ -365,8 +443,15 @@
 		// The title, site and page links are the same URL, carrying the teacher uid, the platform
 		// tag "android" and the channel name.
 		sp.setTitleUrl("https://www.school.example/ysl-m/teacher-list.html?uid="+teacher_Bean.getUid()+"&from=android&channel="+channel_name);
-		sp.setImageUrl(teacher_Bean.getHeadimg());
-		sp.setShareType(Platform.SHARE_WEBPAGE);
+		if (path != null && path.exists()) {
+			// A saved card goes out as a picture; the title, text and links stay for the platforms
+			// that show them next to it.
+			sp.setImagePath(path.getAbsolutePath());
+			sp.setShareType(Platform.SHARE_IMAGE);
+		} else {
+			sp.setImageUrl(teacher_Bean.getHeadimg());
+			sp.setShareType(Platform.SHARE_WEBPAGE);
+		}
 		sp.setSite("示例课堂");
 		sp.setSiteUrl("https://www.school.example/ysl-m/teacher-list.html?uid="+teacher_Bean.getUid()+"&from=android&channel="+channel_name);
 		sp.setUrl("https://www.school.example/ysl-m/teacher-list.html?uid="+teacher_Bean.getUid()+"&from=android&channel="+channel_name);
